The row-reading helper in the binding tests treats a RecyclerView's child index as if it were the row's adapter position. Those two only agree while the list is laid out from the top and nothing is recycled or animating, so an assertion can pass or fail by reading the wrong row. A row that isn't bound also fails with a bare NullPointerException. The tests should read each row by its position and say clearly when that row is missing.

The `text(list, row)` helper calls `list.getChildAt(row)` and reads `R.id.assessmentName` from whatever view it gets. `getChildAt` indexes the RecyclerView's attached children in layout order. That is not the same thing as adapter position. The tests pass `row` as a position, for example expecting "评议1" at row 1, or the appended bean at row 2 after `adapter.add`. If the list has scrolled so that position 5 is the first attached child, `text(list, 1)` returns the text of position 6. If row 29 of the auto list were never bound, `getChildAt(29)` would return null and the test would die with a NullPointerException that names neither the row nor the list. The loop in the mixed-field test has the same weakness, because it reads `list.getChildAt(0)` directly to find `R.id.item_name`.

The mapping is meant to be position-based, and RecyclerView already offers that through `findViewHolderForAdapterPosition`. I use it and read the view from `holder.itemView`. If the holder is null, the row is not bound after `show()` idled the looper. I want that to be an assertion failure that names the row, not an NPE, so I check with `assertTrue(..., holder != null)`. `assertTrue` is already imported statically, so no import changes. Counting children and skipping by offset is another option, but it just recreates the mapping RecyclerView already keeps, and it still breaks under recycling.

The mixed-field test needs a different view id, so I give the helper an id parameter. The existing two-argument form stays and delegates with `R.id.assessmentName`. Every current call keeps its meaning. In the first test, `text(list, 1)` still expects "评议1". In the many-layout test, `text(list, 2)` still expects "评议1" from the appended bean. In the auto-list test, `text(list, 29)` still expects "评议29". The loop over `plain` and `many` now calls `text(list, 0, R.id.item_name)` and still expects "7". No assertion is dropped or relaxed. The auto-list test still checks `getChildCount()` is 30 on its own, so the "every row is measured" claim stays checked independently of the lookup.

One edge case is the many-layout test after `adapter.add`. If the adapter signals a data-set change, position lookups are unreliable until the next layout. The test idles the main looper before reading, so the layout has run and position 2 resolves to the new holder. Another edge case is the `createH` and `createG` calls in the first test. They swap adapters and layout managers, but no row text is read after them, so the lookup is unaffected.

Here is one example with the list scrolled by one row. With the present helper, `text(list, 1)` returns the text at position 2. With the new helper it returns position 1's "评议1". If position 29 is not bound, the present helper throws a NullPointerException. The new helper fails with "row 29 is not laid out".

@@ -67,8 +67,20 @@
         return beans;
     }
 
+    /**
+     * Reads the text of the view with the given id in the row bound at adapter position row. The
+     * row is found through its view holder rather than by child index, because a RecyclerView's
+     * children follow layout order and can be scrolled away or recycled, so the nth child is not
+     * always the nth row. A row that is not bound fails the test with its position in the message.
+     */
+    private static String text(RecyclerView list, int row, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("row " + row + " is not laid out", holder != null);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     private static String text(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.assessmentName)).getText().toString();
+        return text(list, row, R.id.assessmentName);
     }
 
     private void show(ViewGroup view) {
@@ -149,7 +161,7 @@
         many.creates(activity, new ArrayList<>(Arrays.asList(new ManyBean(new Mixed(), R.layout.item_test))));
         show(both);
         for (RecyclerView list : Arrays.asList(plain, many)) {
-            assertEquals("7", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+            assertEquals("7", text(list, 0, R.id.item_name));
         }
     }
 
